The status grid is filled once, when the screen's view is created, and never again. If the user switches to WhatsApp, views a few new statuses and comes back, the grid still shows the old set. The only way to see the new statuses is to leave the screen entirely so its view gets rebuilt. The screen should pick up new status files whenever it comes back to the foreground. The user should not lose their place in the grid when that happens, and a load that finishes after the screen is gone should not touch it.

Right now `onCreateView` binds the views, sets up the click handlers and fires `new LoadTask().execute()`. That is the only place a load ever starts. `LoadTask` calls `loadMediaList` on a worker thread. In `onPostExecute` it creates a fresh `GridLayoutManager` with two columns and a new `StatusAdapterNew`, and sets both on `recyclerView`. `onResume` already runs on every return to the screen, but it only refreshes the download button icon from `mediaPreferences.getDummyDownload()`. The status folder is read exactly as often as the view is inflated.

Statuses change while the user is away. They are downloaded into that folder as the user views them in WhatsApp, which is exactly the moment this screen sits in the background. The fragment is created once by the view pager adapter and probably keeps its view across app switches, so its view is usually not recreated on return. The user comes back to a stale grid.

The natural hook is already in the class. `onResume` runs each time the screen returns, and its own comment relies on that. So I move the load out of `onCreateView` and into `onResume`, through a small `reloadStatuses` helper. The first display still gets exactly one load, because `onResume` follows view creation. Every later return gets a fresh read. I also considered loading in both places and skipping the first resume with a flag. That adds state for no gain, since the first resume already comes right after the view is built.

Loading more than once exposes things that did not matter with a single load. First, the layout manager. Building a new `GridLayoutManager` on every post would rebuild the layout each time for no reason. It belongs in `onCreateView`, set once next to the other view setup, and `onPostExecute` then only swaps the adapter.

Second, scroll position. Setting a new adapter resets the `RecyclerView` to the top. That was harmless when it happened once. On every resume it would throw the user back to the first row each time they peek at another app. Before `setAdapter`, I ask the existing layout manager for `onSaveInstanceState()`, and I hand that `Parcelable` back to `onRestoreInstanceState` afterwards. This needs an import of `android.os.Parcelable`. If the list shrank, the layout manager clamps to what exists, so a stale position cannot point past the end. The null checks cover the case where no layout manager is set.

Third, overlapping and orphaned tasks. A quick pause and resume could start a second load while the first is still reading the folder. I keep the current task in a `loadTask` field. `reloadStatuses` calls `cancel(false)` on any previous one before starting a new one. A cancelled `AsyncTask` never reaches `onPostExecute`, so only the newest result binds. The default executor is serial, so the two `doInBackground` runs do not race on `mMap`. The older run simply finishes unused, and the field comment about `mMap` stays accurate.

For the same reason I override `onDestroyView` to cancel any outstanding task. That way a load started just before the view goes away never tries to bind to a dead `recyclerView` or call `getActivity()` after detach. `onPostExecute` clears `loadTask` when the finishing task is the current one, so the field does not hold a finished task.

Everything else in the post stays as it is: the `tv_no_status` visibility toggle, the adapter built with `true`, the debug prints, and the `try`/`catch` that swallows binding exceptions. The comment about the empty folder still holds, and so does the one about a swallowed exception leaving the previous adapter in place. That one now matters more, because there usually is a previous adapter. The class header comment says `onCreateView` starts the `LoadTask`, so it has to be corrected. So does the comment above the old `execute()` call, which must now point at `onResume`.

Here is an example. The folder holds 3 status files when the screen is first shown, and the user has scrolled to the second row. They switch to WhatsApp, view one more status, and the folder now has 4 files. Today, returning shows 3 items in the same position, because nothing reads the folder again. With the change, `onResume` starts a load, the post sees `result.size()` as 4, binds a new adapter and restores the saved scroll state, so the user sees 4 items still at the second row. Another case: the folder is empty at first, so `tv_no_status` is visible. Then a status arrives. On return, the post sees size 1 and hides the text, where today the empty message would stay until the view is rebuilt.

A test should pin down a few things. A resume after the folder gains a file shows the larger count. Two back-to-back resumes bind only the second load's result. Destroying the view while a load is in flight produces no binding attempt afterwards. The scroll position should survive a resume where the item count is unchanged. The first-show path deserves a check too: exactly one load runs when the fragment is created and resumed, and not two.

@@ -1,9 +1,9 @@
 /*
  * Shows the current WhatsApp status files in a two-column grid and wires the header buttons to
  * settings, a mode screen, a manual-download gallery and a home event. onCreateView binds the
- * views, sets the click handlers and starts a LoadTask. That task reads the status folder on a
- * worker thread and builds the adapter on the main thread. onResume sets the download button's
- * icon from a stored flag each time the screen returns.
+ * views, sets the grid layout and the click handlers. Each onResume starts a LoadTask, which reads
+ * the status folder on a worker thread and builds the adapter on the main thread, and sets the
+ * download button's icon from a stored flag, so statuses that arrived meanwhile show on return.
  */
 package com.galrifen.universal.whatsappstatus.fragment;
 
@@ -11,6 +11,7 @@
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -60,6 +61,10 @@
      * Replaced on each load on the worker thread; only loadMediaList uses it here.
      */
     private List<MediaData> mMap;
+    /**
+     * The load started last; an older one is cancelled so its result never reaches the grid.
+     */
+    private LoadTask loadTask;
 
     public StatusLauncherNew() {
         // Required empty public constructor
@@ -113,8 +118,9 @@
                 AHandler.getInstance().showFullAds(getActivity(), false);
             }
         });
-        // The grid is built only when this task posts back; until then the list is empty.
-        new LoadTask().execute();
+        recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 2));
+        // The grid is filled only when the load started in onResume posts back; until then the
+        // list is empty.
 
         return view;
     }
@@ -132,6 +138,9 @@
         @Override
         protected void onPostExecute(List<MediaData> result) {
             super.onPostExecute(result);
+            if (loadTask == this) {
+                loadTask = null;
+            }
             System.out.println("hfajhgfkjasF " + result.size());
             // Exceptions while binding are swallowed, which leaves any previous adapter in place.
             try {
@@ -144,9 +153,14 @@
                 // Built with true, where the saved-images fragment passes false. The adapter is a
                 // local, so the fragment keeps no handle to it after binding.
                 StatusAdapterNew adapterList = new StatusAdapterNew(getActivity(), result, true);
-                GridLayoutManager mLayoutManager = new GridLayoutManager(getActivity(), 2);
-                recyclerView.setLayoutManager(mLayoutManager);
+                // A new adapter resets the scroll position, so it is saved first and restored after
+                // binding; the user stays where they were when the list is reloaded on resume.
+                RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+                Parcelable scrollState = layoutManager != null ? layoutManager.onSaveInstanceState() : null;
                 recyclerView.setAdapter(adapterList);
+                if (scrollState != null) {
+                    layoutManager.onRestoreInstanceState(scrollState);
+                }
                 System.out.println("here is the final size my gallery adap " + result.size());
             } catch (Exception ignored) {
 
@@ -161,6 +175,7 @@
         // Runs on every resume, so a flag changed while another screen was showing changes the
         // icon on return.
         super.onResume();
+        reloadStatuses();
         Log.d("StatusLauncherNew", "Hello onResume i m here  " + mediaPreferences.getDummyDownload());
         if (mediaPreferences.getDummyDownload() && manual_download_btn!=null) {
             // The theme-aware getDrawable overload exists from API 21; older devices use the plain
@@ -184,6 +199,28 @@
     }
 
     /**
+     * Reads the status folder again and rebinds the grid. A load still in progress is cancelled
+     * first, so only the newest result reaches the list.
+     */
+    private void reloadStatuses() {
+        if (loadTask != null) {
+            loadTask.cancel(false);
+        }
+        loadTask = new LoadTask();
+        loadTask.execute();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A load that finishes after the view is gone must not bind to it.
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
      * Returns every file from the WhatsApp status folder in the helper's order. No sorting or
      * grouping happens.
      */
